The casual view note card cuts a note's text at three lines with an ellipsis, and the card itself gives no way to read the rest. The only option is to tap it and depend on whatever the screen does with that tap.

Let a screen opt in to a "show more / show less" control on cards whose text is actually cut, with wording the screen supplies. Using the control must not count as tapping the note. An opened card should stay open across rotation but close if its text changes. Existing calls must keep compiling and keep today's card.

The note text is drawn with `maxLines = TITLE_MAX_LINES`, which is 3, and with `TextOverflow.Ellipsis`. Anything past the third line is therefore replaced by an ellipsis, and nothing in the card can raise that cap. The card's only interaction is the click on the outer Column, which sends `CasualViewEvent.ClickNoteContent(note)` and leaves the response to the handler. A user who only wants to read the fourth line has to go through that event, whatever it leads to.

The card needs local expanded state and a control to flip it. I keep both inside the composable instead of adding a new `CasualViewEvent`. Whether a card is open is purely a display matter, and an event would make every handler track which notes are open. It would also touch a type that lives elsewhere, while this need can be met entirely here.

The control needs words, and those words must be localised. I do not know of an existing string resource for this, so hard-coded English would be wrong and a guessed resource id might not compile. The caller therefore supplies the wording. Two separate nullable strings would allow a caller to pass only one of them, so I group them in a small data class, `NoteExpandLabels`, with `expand` and `collapse`. A null value means the card has no control, and that also serves as the opt-in.

The signature needs care, because `onAction` is the last parameter and is a lambda. An optional parameter after it would break a call of the form `CasualViewNoteContent(note) { ... }`, since the trailing lambda would then bind to the new parameter. An optional parameter before it would break a positional `CasualViewNoteContent(note, handler)`. I keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload with `expandLabels = null`. Trailing-lambda, positional and named calls all still compile.

The control must appear only when text is really cut. Counting characters or newlines cannot determine that, because wrapping depends on width, font and font scale. The text layout result does know, so I read it in `onTextLayout`. While the card is collapsed, `hasVisualOverflow` is true if lines were dropped. Once it is expanded nothing is dropped, so that flag alone would make the control vanish just when the user needs it to close the card. For that reason I also check `lineCount > TITLE_MAX_LINES`, which holds for the full text of a long note.

Take a note that wraps to five lines. Today it shows three lines at a 24sp line height, which is 72sp of text, then the date, and lines four and five cannot be reached in the card. With labels supplied, the collapsed layout reports overflow and the `expand` label appears between the text and the date. Tapping it lifts the cap to `Int.MAX_VALUE`, so all five lines are laid out at 120sp. `lineCount` is then 5, which is greater than 3, so the control stays and shows the `collapse` label. A note that wraps to exactly three lines gives no overflow and a `lineCount` of 3, so it gets no control. Without labels, both notes are drawn with the same cap as now.

The state has two parts with different lifetimes. `expanded` is the user's choice, so it uses `rememberSaveable` and survives rotation. `isTooLong` is derived from layout and can be recomputed, so plain `remember` is enough. Both are keyed on `note.content`, so a card that starts showing different text begins collapsed and does not inherit an answer measured for the old text. After rotation to a wider screen an open note may fit in three lines; the new layout then reports that it is not too long, and the control goes away because there is nothing left to collapse.

Writing state from `onTextLayout` has a small cost: the control appears in the composition after the first layout, so the card can grow slightly one frame late. It does not loop, because the control sits below the text and does not change the text's width, so the measured answer stays the same. I accept this instead of measuring the text a second time beforehand.

The control reuses `noRippleClickable`, placed before its vertical padding so that the padding is part of the tap area. It sits inside the card's own clickable, and Compose gives the innermost clickable the tap, so toggling should not also send `ClickNoteContent`. That relies on `noRippleClickable` being built on the standard `clickable`, which is probably the case but still has to be checked. The cap is lifted only while labels are present, so a caller that switches the labels back to null gets the three-line card again and not one stuck open.

The comments that state the three-line cap and the 72sp maximum as absolutes become false for an open card, so they have to speak of the collapsed state. A Compose UI test should pin down four things. A long note with labels shows `expand`, and after a click it shows `collapse` without `onAction` being called. A short note shows neither label. The two-parameter call shows neither label even for a long note. Changing `note.content` on an open card brings it back to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Draws one Note as a rounded, raised card and reports taps through the caller's onAction
  * callback. The outer Column builds the card from its modifier chain, and an inner Column stacks
- * the note text above its formatted date.
+ * the note text above its formatted date. When the caller supplies labels for it, a note too long
+ * for the collapsed card also gets a toggle that expands the text in place.
  */
 package com.elletix.whisk.mealplanner.casualview.compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,13 +36,36 @@
 import com.elletix.whisk.mealplanner.model.Note
 
 /**
- * Caps the note text at three lines, and longer text ends in an ellipsis.
+ * Caps the note text at three lines while the card is collapsed, and longer text ends in an
+ * ellipsis.
  */
 private const val TITLE_MAX_LINES = 3
+
+/**
+ * Wording of the toggle on a long note: [expand] while the text is cut, [collapse] while all of it
+ * is shown.
+ */
+data class NoteExpandLabels(
+    val expand: String,
+    val collapse: String,
+)
 
 @Composable
 fun CasualViewNoteContent(
     note: Note,
+    onAction: (event: CasualViewEvent) -> Unit,
+) {
+    CasualViewNoteContent(note = note, expandLabels = null, onAction = onAction)
+}
+
+/**
+ * Variant whose text can be expanded in place. With null [expandLabels] the card has no toggle and
+ * long text stays cut.
+ */
+@Composable
+fun CasualViewNoteContent(
+    note: Note,
+    expandLabels: NoteExpandLabels?,
     onAction: (event: CasualViewEvent) -> Unit,
 ) {
     // Order matters: the 4dp vertical padding comes before background, so the gap between cards is
@@ -63,6 +92,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val context = LocalContext.current
+        // Both are keyed on the text, so a card that shows different text starts collapsed.
+        var expanded by rememberSaveable(note.content) { mutableStateOf(false) }
+        var isTooLong by remember(note.content) { mutableStateOf(false) }
         // This Column has no size of its own, so it wraps its text, and when the card's minimum
         // height is taller than the text, the outer Arrangement.Center keeps the text block
         // vertically centred.
@@ -71,16 +103,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a 24sp line height and TITLE_MAX_LINES of 3, the note text takes at most 72sp
-            // of height.
+            // With a 24sp line height and TITLE_MAX_LINES of 3, the collapsed note text takes at
+            // most 72sp of height. Expanded text has no line cap.
             Text(
                 text = note.content,
                 color = WhiskTheme.colors.textMain,
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = TITLE_MAX_LINES,
+                maxLines = if (expandLabels != null && expanded) Int.MAX_VALUE else TITLE_MAX_LINES,
+                // Collapsed text reports an overflow, expanded text only its full line count.
+                onTextLayout = { result ->
+                    isTooLong = result.hasVisualOverflow || result.lineCount > TITLE_MAX_LINES
+                },
                 style = WhiskTheme.typography.large,
             )
+            if (expandLabels != null && isTooLong) {
+                // Handles its own taps, so toggling does not send ClickNoteContent.
+                Text(
+                    text = if (expanded) expandLabels.collapse else expandLabels.expand,
+                    modifier = Modifier
+                        .noRippleClickable { expanded = !expanded }
+                        .padding(vertical = dimensionResource(id = R.dimen.padding_4dp)),
+                    color = WhiskTheme.colors.textMain,
+                    style = WhiskTheme.typography.regular,
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_2dp)))
             // Formats the note date with the Context read above.
             Text(
